Two gaps come from the integer language IDs. Every unknown ID, such as 0, 4 or a stale stored value, comes back from the ID-to-code lookup as "en". That is the same answer English's own ID 47 gets, so a caller cannot tell a real English setting from a broken one. There is also no way to get the full set of supported languages, for example to fill a settings list, without copying the constants by hand. Callers need a way to list every supported ID and to ask whether a given ID is supported. Existing lookups must keep returning what they return today.

The class is a two-way mapping between language codes and integer IDs. getNameByID is a switch over the ID constants. Each known ID returns its code, and the default branch returns ENGLISH, so getNameByID(47) and getNameByID(4) both give "en". The comment on that default says so and also lists 0, negatives and gaps such as 1 as landing there. Elsewhere in the program the activity and the settings fragment parse the stored preference with Integer.parseInt and hand the number straight to getNameByID. A stored ID that no longer means anything turns into English without any signal. The preferences class writes the result of getIDByRegion as a string, so whatever reaches getNameByID later is just an int that nobody checks.

The second gap is enumeration. The IDs are separate constants with no common container. They are not contiguous, and their declaration order differs from the order of the codes. A settings screen that wants to offer every language has no way to discover them except by repeating the list. That copy then has to track every future language by hand.

I want two small public additions. getSupportedIDs returns every ID that getNameByID knows. isSupportedID answers true or false for a given ID. Both rest on one private array, SUPPORTED_IDS, declared right after the last ID constant. It holds the constants by name, in the same order as the cases of getNameByID, English first. Using the constants rather than literal numbers means a misspelled name fails to compile instead of drifting silently.

The code hints at an alternative that does not work. isSupportedID could test whether getIDByName(getNameByID(id)) equals id. That fails for the two regional variants: getNameByID(36) is "pt-BR", getIDByName("pt-BR") falls into the default and gives 47, and 36 would be reported unsupported. The comment in getNameByID already points out that getIDByName does not accept the tag back. A third switch, with one case per ID returning true, would work. But it would triple the place a new language has to be registered and make the list impossible to hand out. A public array constant is shorter but mutable, since any caller could overwrite an entry and corrupt every later check. So the array stays private, and getSupportedIDs returns a clone. Turning the whole class into an enum would be the cleanest model. It would also replace public static final fields that other code uses in switch labels and string building, which is far beyond this need.

isSupportedID is a plain loop over the array with an equality check. With 31 entries the cost is negligible, and a set would add a collection type and boxing for no gain. The parameter is named language_id to match getNameByID. The array is in the order of getNameByID's cases because that is the order a reader maintains when adding a language. It also gives callers a stable order with English first, which is a sensible default entry for a list. Callers that want alphabetical order can sort their copy, since the clone is theirs.

Here is what changes for concrete inputs. Today getNameByID(4) gives "en" and getNameByID(47) gives "en", and there is nothing else to ask. After the change those two calls still give "en", but isSupportedID(4) is false and isSupportedID(47) is true. isSupportedID(36) is true even though the round trip through getIDByName would lose it. isSupportedID(0) and isSupportedID(-1) are false. getSupportedIDs().length is 31, one per code constant, and its first element is 47.

Nothing existing changes behaviour. The switches in getIDByName, getIDByRegion and getNameByID are untouched. So getIDByRegion("pt", "BR") still gives 36 and getIDByName("xx") still gives 47, and the callers that parse and look up a stored ID keep getting exactly the same strings. The only new public surface is the two methods. The array is private, so no name that other classes rely on moves.

The comments have to keep up. The class header describes the lookups, so it gains a sentence naming the listing and the check. The javadoc above the IDs tells a maintainer what adding a language takes, namely a code, an ID and a case in both switches. It must now add an entry in SUPPORTED_IDS, or the new language would be mapped but reported unsupported. The comment at the top of getNameByID's switch gets a line saying the array follows those cases in the same order. The comment on its default branch gets the contrast between isSupportedID(0) and isSupportedID(47), so the reader sees where the English fallback can now be told apart.

One edge needs care: duplicates. The class header already relies on the switches to reject a repeated ID, but an array accepts one quietly. A repeated entry would not make isSupportedID wrong. It would, however, show a language twice in any list built from getSupportedIDs, so this has to be checked in tests rather than by the compiler.

A test should pin down several things. getSupportedIDs has 31 entries and no duplicates. For every entry other than ENGLISH_ID, getNameByID returns something other than "en", which proves each entry has its own case. Every code constant maps through getIDByName, or getIDByRegion for the two tags, to an ID in the list. isSupportedID is false for 0, 1, 4 and a negative number and true for 47, 36 and 42. Writing into a returned array does not change the next call's result or any isSupportedID answer.

@@ -4,7 +4,8 @@
  * language-region tag, such as the two regional variants defined here, and otherwise hands the
  * bare language to getIDByName. getNameByID goes the other way, from ID to code. The two constant
  * groups are paired by name and every switch label uses them, so each code and each ID must stay
- * distinct or the switches no longer compile.
+ * distinct or the switches no longer compile. getSupportedIDs lists every ID that getNameByID knows,
+ * and isSupportedID tells such an ID apart from an unknown one that only falls back to English.
  */
 package com.lormevan.utils;
 
@@ -49,8 +50,8 @@
 
     /**
      * IDs are not contiguous and do not follow the order of the codes above; each one is a
-     * separate case in getNameByID, so adding a language means adding a code, an ID and a case in
-     * both switches.
+     * separate case in getNameByID, so adding a language means adding a code, an ID, a case in
+     * both switches and an entry in SUPPORTED_IDS.
      */
     public static final int ENGLISH_ID = 47;
     public static final int DUTCH_ID = 2;
@@ -84,6 +85,44 @@
     
     public static final int ROMANIAN_ID = 24;
     public static final int SLOVENE_ID = 23;
+
+    /**
+     * Every ID that getNameByID maps to its own code, in the order of its cases. Kept private so
+     * that no caller can change it; getSupportedIDs hands out a copy.
+     */
+    private static final int[] SUPPORTED_IDS = {
+        ENGLISH_ID,
+        DUTCH_ID,
+        ITALIAN_ID,
+        FRENCH_ID,
+        GERMAN_ID,
+        SERBIAN_ID,
+        SPANISH_ID,
+        RUSSIAN_ID,
+        PORTUGUESE_ID,
+        CROATIAN_ID,
+        SWEDISH_ID,
+        POLISH_ID,
+        TURKISH_ID,
+        PORTUGUESE_BR_ID,
+        SPANISH_MX_ID,
+        BELARUSIAN_ID,
+        BOSNIAN_ID,
+        CATALAN_ID,
+        SLOVAK_ID,
+        BULGARIAN_ID,
+        HUNGARIAN_ID,
+        GREEK_ID,
+        LITHUANIAN_ID,
+        LATVIAN_ID,
+        UKRAINIAN_ID,
+        DANISH_ID,
+        FINNISH_ID,
+        NORWEGIAN_ID,
+        CZECH_ID,
+        SLOVENE_ID,
+        ROMANIAN_ID
+    };
 
     /**
      * Get the language ID corresponding to the named language.
@@ -190,6 +229,7 @@
     public static String getNameByID(int language_id) {
         // Inverse of the two lookups above: each listed ID returns the code that maps to it, so
         // getNameByID(36) is "pt-BR", although getIDByName would not accept that tag back.
+        // SUPPORTED_IDS holds these same IDs in this same order and has to follow any new case.
         switch (language_id) {
             case ENGLISH_ID:
                 return ENGLISH;
@@ -255,9 +295,32 @@
                 return ROMANIAN;
             // Unknown IDs, including 0, negatives and unused values between listed ones such as 1
             // or 4, map to "en", which getIDByName turns back into 47 rather than the ID passed
-            // in.
+            // in. isSupportedID(0) is false while isSupportedID(47) is true, which is how a caller
+            // tells the fallback apart from a real English setting.
             default:
                 return ENGLISH;
         }
     }
+
+    /**
+     * Get the IDs of all supported languages, regional variants included, in the same order as
+     * the cases of getNameByID, English first.
+     * A new array is returned on each call, so the caller may sort or change it freely.
+     */
+    public static int[] getSupportedIDs() {
+        return SUPPORTED_IDS.clone();
+    }
+
+    /**
+     * Tell whether the ID belongs to a supported language. Unlike getNameByID, which answers
+     * <em>en</em> for any ID it does not know, this separates English from an unknown ID.
+     */
+    public static boolean isSupportedID(int language_id) {
+        for (int id : SUPPORTED_IDS) {
+            if (id == language_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
